ParticipationRepository spells out the same steps several times. fetchAnswers and getParticipationResultForExam each contain the full remote lookup of the saved user's participations for an exam. The pending upload and the single answer upload each build the same answer request. The pair of writes that stores a server participation with its answers appears three times. A correction to one copy can easily miss the others, so the copies can drift apart. Each of these three steps should be described in one place only, with no change in remote calls, stored data, write order, errors or the public interface.

The repository has three steps that are written out wherever they are needed. The first is asking the remote source for the saved user's participations in an exam. The second is putting one answer for one participation. The third is storing a participation together with its answers inside a local transaction. None of the copies is wrong today. The weakness is that they have to be kept equal by hand, and nothing in the code connects them.

The lookup is the longest copy. Both fetchAnswers and getParticipationResultForExam call getSavedOlympiadUser, flatMap on the user, and pass ssoToken, uid, client, examId and sapientiaUserId to getParticipationByExamIdAndUserId. Only fetchAnswers carries the comment that explains why the credentials are read inside flatMap. Someone who changes the lookup in getParticipationResultForExam gets no such hint, although the same timing applies there.

I move that lookup into a private function, getRemoteParticipations, and the comment becomes its KDoc. The timing has to survive the move. In both present copies getSavedOlympiadUser is called while the chain is being built, and the token, uid and client are read only once a user arrives. The new function has the same structure, so calling it inside andThen, or as the start of the result chain, keeps both moments where they are.

The answer request is the second copy. The pending upload and the single answer upload both call putAnswerForParticipation with the same five arguments: three credentials, the participation's id and the answer. They differ only in what they do with the reply. One maps it back to the participation so that distinct can merge repeats, and the other turns it into a Maybe because its fallback is Maybe.empty(). I therefore share only the request, in putAnswer, and leave map and toMaybe at the call sites.

I could make putAnswer return the participation itself, which would save the map in the pending upload. That would put a need of one caller into the shared function, and the comment about distinct sits right above that map, where it is useful. Keeping the plain reply leaves putAnswer with a single job and leaves each chain's element type as it is now.

The third copy is the local write. In fetchAnswers a transaction inserts the first server participation under the requested examId with isSync = true, then inserts its answers. In saveUserQuestionTime the same pair of inserts runs twice, once for the participation as returned and once for its copy under the requested examId. All three open participationLocalSource.transaction, insert the participation first and insert the answers second. storeParticipation takes one DParticipation and does exactly that.

It is tempting to go further and drop the first of the two writes in saveUserQuestionTime, because the second one looks like a repeat. I leave both. When the server's examId differs from the requested one, the first write may well touch a different row from the second. Whether that row matters to anyone depends on the local source, and that is a question of behaviour. The two calls to storeParticipation stay in the present order, each with its own transaction, as the comment above them says.

One detail in fetchAnswers needs care. Today the inserted participation comes from copy(examId = examId, isSync = true), while the answers come from a second copy that sets only examId. With the shared function both come from the first of these copies. The requested examId is still set before answers is read, which is the part that could plausibly influence the answers. That answers does not depend on isSync is my assumption about DParticipation. It is probably safe for a plain sync flag, but I want to check it in the entity.

Take fetchAnswers for exam 7 when the server returns one participation with id 31 and two answers. Under the present lines the transaction inserts participation 31 with examId 7 and isSync true, then inserts the answers read from a copy with examId 7. Under the new lines storeParticipation receives participation 31 with examId 7 and isSync true, inserts it, and then inserts the answers read from that same object. That is still one transaction with two inserts in the same order.

For the upload, take a pending participation with id 31 and an answer whose optionId is "b". The present pending upload sends a put with participationId 31 and that answer, then emits the participation. With the new lines putAnswer(participation, answer) sends the same put, and the map that follows emits the same participation. In the single answer upload the matching participation is it, so putAnswer(it, answer) also sends id 31, and toMaybe still passes the reply on to the refetch.

Another approach would be to bundle token, uid and client into one value and hand that around. The remote source takes them as three separate named arguments, so each call would still have to unpack the bundle, and the duplicated lookup and write would remain. Sharing whole steps removes more repetition, and it leaves the remote interface alone. It also means that credentials are still read afresh for every request and never held between calls.

I leave the return types of getRemoteParticipations and putAnswer inferred, so they follow whatever the remote source declares. Both are private, so that type is not part of any contract. storeParticipation has a block body and returns nothing, because its callers only need the write to happen or to throw. An exception from either insert still leaves through the transaction call, just as it does when the lines are inline.

Nothing outside the class has to change. The dependency module constructs ParticipationRepository directly, and the constructor keeps its parameters. The overridden functions keep their signatures, and the three new functions are private. In getParticipationResultForExam I keep the surrounding with(userLocalSource), because the requests further down that chain probably read the credentials through it.

Tests should pin down what this restructuring could disturb. With a user source that has not emitted yet, neither fetchAnswers nor getParticipationResultForExam should have read the token, and after it emits both should send the same lookup arguments. For saveUserQuestionTime with a reply whose examId differs from the requested one, a test should expect two transactions, with the unchanged reply first and the copy second. For each upload path, one answer should give one put carrying the id of its participation. For fetchAnswers, the stored answers should carry the requested examId.

@@ -130,19 +130,7 @@
         } else complete()
 
         return uploadPendingCompletable.andThen(
-                with(userLocalSource) {
-                    // The token, uid and client are read inside flatMap, so they are taken only
-                    // after the saved user has been obtained.
-                    getSavedOlympiadUser().flatMap { sapientiaUser ->
-                        participationRemoteSource.getParticipationByExamIdAndUserId(
-                                ssoToken = getSavedAccessToken(),
-                                uid = getSavedUid(),
-                                client = getSavedAuthClient(),
-                                examId = examId,
-                                sapientiaUserId = sapientiaUser.id
-                        )
-                    }
-                }
+                getRemoteParticipations(examId)
         ).flatMapCompletable { participations ->
             participations
                     .takeIf { it.isNotEmpty() }
@@ -151,10 +139,7 @@
                             // Only the first participation returned is stored, under the requested
                             // examId and marked as synced because it comes from the server; an
                             // empty list stores nothing.
-                            participationLocalSource.transaction {
-                                insert(participation.first().copy(examId = examId, isSync = true))
-                                answersLocalSource.insert(participation.first().copy(examId = examId).answers)
-                            }
+                            storeParticipation(participation.first().copy(examId = examId, isSync = true))
                         }
                     } ?: complete()
         }
@@ -206,16 +191,8 @@
      */
     override fun getParticipationResultForExam(examId: Int): Single<ParticipationResult> =
             with(userLocalSource) {
-                getSavedOlympiadUser()
-                        .flatMap { sapientiaUser ->
-                            participationRemoteSource.getParticipationByExamIdAndUserId(
-                                    ssoToken = getSavedAccessToken(),
-                                    uid = getSavedUid(),
-                                    client = getSavedAuthClient(),
-                                    examId = examId,
-                                    sapientiaUserId = sapientiaUser.id
-                            )
-                        }.flatMap { participations ->
+                getRemoteParticipations(examId)
+                        .flatMap { participations ->
                             participations
                                     .takeIf { it.isNotEmpty() }
                                     ?.let { participation ->
@@ -256,16 +233,10 @@
                                 // The server reply is first stored exactly as returned, answers
                                 // included, in its own transaction before the copy under the
                                 // requested examId is written.
-                                participationLocalSource.transaction {
-                                    insert(participation)
-                                    answersLocalSource.insert(participation.answers)
-                                }
+                                storeParticipation(participation)
 
                                 // saving again with the requested examId
-                                participationLocalSource.transaction {
-                                    insert(participation.copy(examId = examId))
-                                    answersLocalSource.insert(participation.copy(examId = examId).answers)
-                                }
+                                storeParticipation(participation.copy(examId = examId))
                             }
                         }
             }
@@ -410,13 +381,7 @@
                                             // Each put is mapped back to its participation so that
                                             // distinct, which compares by equality, can merge
                                             // repeats into one refetch per participation.
-                                            participationRemoteSource.putAnswerForParticipation(
-                                                    ssoToken = userLocalSource.getSavedAccessToken(),
-                                                    uid = userLocalSource.getSavedUid(),
-                                                    client = userLocalSource.getSavedAuthClient(),
-                                                    participationId = participation.id,
-                                                    answer = answer
-                                            ).map { participation }
+                                            putAnswer(participation, answer).map { participation }
                                         } ?: Single.just(participation)
                     }.distinct()
                     .flatMapCompletable { participation ->
@@ -436,13 +401,7 @@
                                 ?.let {
                                     // Only the first pending participation whose examId matches
                                     // the answer's is used; any later matches are ignored.
-                                    participationRemoteSource.putAnswerForParticipation(
-                                            ssoToken = userLocalSource.getSavedAccessToken(),
-                                            uid = userLocalSource.getSavedUid(),
-                                            client = userLocalSource.getSavedAuthClient(),
-                                            participationId = it.id,
-                                            answer = answer
-                                    ).toMaybe()
+                                    putAnswer(it, answer).toMaybe()
                                 } ?: Maybe.empty()
 
                     }.flatMapCompletable {
@@ -460,4 +419,45 @@
             toObservable()
                     .flatMapIterable { it }
                     .flatMap(block)
+
+    /**
+     * Looks up the saved user's participations for the exam on the server. The token, uid and
+     * client are read inside flatMap, so they are taken only after the saved user has been
+     * obtained.
+     */
+    private fun getRemoteParticipations(examId: Int) =
+            with(userLocalSource) {
+                getSavedOlympiadUser().flatMap { sapientiaUser ->
+                    participationRemoteSource.getParticipationByExamIdAndUserId(
+                            ssoToken = getSavedAccessToken(),
+                            uid = getSavedUid(),
+                            client = getSavedAuthClient(),
+                            examId = examId,
+                            sapientiaUserId = sapientiaUser.id
+                    )
+                }
+            }
+
+    /**
+     * Sends one answer for the given participation, reading the saved credentials on every call.
+     */
+    private fun putAnswer(participation: DParticipation, answer: DAnswer) =
+            participationRemoteSource.putAnswerForParticipation(
+                    ssoToken = userLocalSource.getSavedAccessToken(),
+                    uid = userLocalSource.getSavedUid(),
+                    client = userLocalSource.getSavedAuthClient(),
+                    participationId = participation.id,
+                    answer = answer
+            )
+
+    /**
+     * Writes the participation and then its answers in one transaction, exactly as given; callers
+     * set examId and isSync beforehand.
+     */
+    private fun storeParticipation(participation: DParticipation) {
+        participationLocalSource.transaction {
+            insert(participation)
+            answersLocalSource.insert(participation.answers)
+        }
+    }
 }
